Opening the teacher blackboard can put the students on a board the teacher never sees. If no screen is in front, or the screen has nowhere to hold the board, the board is not shown. The status still turns to open, and the students are still told to follow it. A board left behind on a screen that has since finished also blocks a new one, so reopening shows nothing. Opening should only report open and sync the students when a board is really on screen. A board that cannot be shown should leave the blackboard closed.

Today start stores the uuid, looks up the top activity and only builds and attaches a board when that activity exists and mBoardView is still null. The container comes from the IBlackboard screen or falls back to android.R.id.content. The lines after that block run in every case: KeepSyncManager.setSynTaskInfo with type 15, a heartbeat, and setStatus(STATUS_DOING). So showing the board and announcing it are not tied together.

Two gaps follow from this. In the first, ContextMessage.getTopActivity returns null, or neither container lookup gives a view. Then no board exists, yet the status goes to 2, listeners hear 2 and the students start following board uuid. The teacher has no board and no close button either. The only way out is for a caller to call close, and callers probably only do that from a UI that believes the board is showing. In the second, mBoardView was attached to an activity that has since finished without close being called. The field stays non-null, so the guard mBoardView == null skips building a new board on the new top screen. The call still re-announces the board, so the teacher sees nothing while the students follow.

I want the announcement to depend on a board that actually exists. Before anything else, start checks whether the current board is stale. A board is stale when it no longer has a ViewGroup parent, or when the activity it was built with is finishing or destroyed. newBoard builds the view from the activity, so mBoardView.getContext() is that activity. In that case removeBoard drops it and the field becomes null. If there is then no board, start tries to show one on the top screen, and it also refuses a top activity that is already finishing. If that fails, start calls close and returns without touching mUuid, the sync task or the heartbeat.

Calling close on failure handles the tricky case where a stale board was removed while the status was still 2. The students are still on type 15, and close already knows how to pull them off: it sends type 0 and a heartbeat only when mStatus is STATUS_DOING, then sets the status to closed. When the status was already 1, close does nothing visible. removeBoard finds nothing, and setStatus returns early because the status is unchanged, so no listener fires. I prefer this to keeping the old status, because a status of 2 with no board is exactly the inconsistency I am removing.

I move the lookup and attach into a small helper that reports whether it showed a board. That keeps start readable and leaves the container choice exactly as it is. I considered rebuilding the board on every start, but a live board for a repeated start should stay. In that case the call keeps its present effect: the uuid changes, the sync info is resent with the new uuid, and the status stays 2 without a second notification. isDestroyed needs API 17, which I expect the app already targets above. The class comment and the start javadoc both get a sentence saying that a board which cannot be shown leaves the blackboard closed.

Here is the first example. With no top activity and status 1, start("abc") today sets sync type 15 with "abc", sends a heartbeat, moves the status to 2 and notifies listeners with 2. After the change nothing is sent, the status stays 1 and getStatus returns 1. Callers that read getStatus after start therefore see 1 when the board could not be shown, and that is the intended difference.

Here is the second example. A board is opened on activity A, A is finished, and then start("xyz") runs with B on top. Today nothing is attached to B, while type 15 with "xyz" is sent and the status stays 2. After the change the old view is cleared, a new board is attached to B's container and the same sync and heartbeat follow. If B had no container, close would send type 0 and the status would drop to 1 with listeners told 1.

Tests should pin down four things. A null top activity must leave the status at 1 with no heartbeat and no listener call. A stale board on a finished activity must be replaced by a fresh one on the new top screen. A stale board with no usable screen must end in type 0 being sent and a status of 1. A repeated start on a live board must keep the same view and only resend the sync info.

@@ -17,7 +17,8 @@
 /**
  * Teacher blackboard of the full app.
  * Opening it lays a board over the screen in front (over its blackboard container when it has
- * one) and sets the status to open; the board's close button (or close()) removes it. Status:
+ * one) and sets the status to open; when no screen in front can hold it, the board stays closed.
+ * The board's close button (or close()) removes it. Status:
  * 1 closed, 2 open. The students follow it as the synced task (type 15) of the keep-sync
  * heartbeat, sent at once on open and close.
  */
@@ -47,26 +48,48 @@
     }
 
     /**
+     * Opens the board, or moves the open one to the board of uuid. A board left on a screen that
+     * has gone is replaced. When no screen in front can take the board, nothing is shown or sent,
+     * and a board the students still follow is closed.
+     *
      * @param uuid id of the board to open; empty for a new blank one
      */
     public void start(String uuid) {
+        if (isBoardStale()) {
+            removeBoard();
+        }
+        if (mBoardView == null && !showBoard()) {
+            close();
+            return;
+        }
         mUuid = uuid;
-        Activity top = ContextMessage.getTopActivity();
-        if (top != null && mBoardView == null) {
-            ViewGroup container = top instanceof IBlackboard ? ((IBlackboard) top).getBlackboardContainer() : null;
-            if (container == null) {
-                container = top.findViewById(android.R.id.content);
-            }
-            if (container != null) {
-                mBoardView = newBoard(top);
-                container.addView(mBoardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                container.setVisibility(View.VISIBLE);
-            }
-        }
         KeepSyncManager.setSynTaskInfo(SYN_TASK_TYPE, uuid);
         StartServiceHelper.getInstance().sendHeartbeat();
         setStatus(STATUS_DOING);
+    }
+
+    /**
+     * Lays a new board over the screen in front.
+     *
+     * @return false when there is no live screen in front or it has nowhere to hold the board
+     */
+    private boolean showBoard() {
+        Activity top = ContextMessage.getTopActivity();
+        if (top == null || top.isFinishing()) {
+            return false;
+        }
+        ViewGroup container = top instanceof IBlackboard ? ((IBlackboard) top).getBlackboardContainer() : null;
+        if (container == null) {
+            container = top.findViewById(android.R.id.content);
+        }
+        if (container == null) {
+            return false;
+        }
+        mBoardView = newBoard(top);
+        container.addView(mBoardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -107,6 +130,23 @@
         mBoardView = null;
     }
 
+    /**
+     * Whether the board has lost its container or belongs to a screen that is finishing or gone.
+     */
+    private boolean isBoardStale() {
+        if (mBoardView == null) {
+            return false;
+        }
+        if (!(mBoardView.getParent() instanceof ViewGroup)) {
+            return true;
+        }
+        if (mBoardView.getContext() instanceof Activity) {
+            Activity owner = (Activity) mBoardView.getContext();
+            return owner.isFinishing() || owner.isDestroyed();
+        }
+        return false;
+    }
+
     private void setStatus(int status) {
         if (mStatus == status) {
             return;
